The rating form's draw method writes out the same layout-node opening sequence three times, once each for the column, the star row and the flag row. The pattern that stores a callback in the composer is also written out three times, for the star toggle, the comment handler and the flag setter. The copies already differ in local names and layout, so a correction to one can easily miss the others. Each sequence should exist in one place. The form must keep making the same composer calls in the same order, with the same group keys, and its constructor must not change.

The draw method opens three layout nodes, and each opening is written out in full. Each copy starts the group with key -1323940314, reads `P` and `n()`, calls `Y()`, and then picks `m(...)` or `k0()` depending on `O`. After that it makes two `s_2.P` calls, checks the key hash and ends with `ComposeHelper.materializeModifier` under 2058660585. The existing comment says that this sequence repeats once for each of the three nodes, so the repetition is known but has been left in place.

The three copies are equivalent but no longer look alike. The column block stores `l_2.b`, `l_2.e`, `l_2.d` and `l_2.f` in locals, and the star row reuses those locals. The flag row reads `l_2.b` again as `factory2` and names the `l_2.e` and `l_2.d` setters inline. A reader has to compare them line by line to confirm that only the measure policy differs. That comparison is the real cost here, because one wrong argument in one copy would be hard to spot.

The callbacks have the same problem on a smaller scale. The star toggle, the comment handler and the flag setter each open a group, read a slot with `L()`, compare it with `l_2.a`, build an object and store it with `h0` if needed, and close the group with `r(false)`. The only real difference is that the star toggle also asks `d(starValue)` whether its value has changed. The rest is boilerplate around a single constructor call.

I want two private helpers in this class, `openLayoutNode` and `rememberValue`. The first takes the composer and a measure policy and runs the whole opening sequence. The second takes the composer, a group key, an optional value key and a lambda that creates the object. The draw method then states what differs at each place, namely the policy, the key and the callback, and the mechanics are defined once.

I considered splitting the method by section instead, with one function each for the stars, the comment and the flag row. That would make the method shorter, but two of those functions would still hold their own copy of the opening sequence. It would move the duplication without removing it. It would also separate the group openings from the closing calls, which are easier to check when they stay in the same method as the sections they close.

For the same reason I do not add a matching helper for closing. The star row ends with an `endNodeGroups` call and a separate `r(false)`, whose flags also have to account for the loop's own group opened with -476554718. The flag row and the column end in a different form. The endings are therefore not one repeated sequence, and hiding them behind a shared name would suggest a symmetry that does not exist. The comment above the column will say that the nodes are closed further down in the method.

The order of composer calls is the main constraint, since the slot table depends on it. Each measure policy is computed before the group with key -1323940314 opens, so `openLayoutNode` receives a finished policy and opens that group itself. Inside it, `P` and `n()` are read before `Y()`, as they are now. The key-hash condition keeps its short circuit: when `O` is true, `L()` is not called at that point. Evaluating `L()` up front would be an easy slip and would read one extra slot.

The star toggle has a similar trap. `d(starValue)` runs after the group opens and before `L()`, so the caller cannot compute the changed flag and pass it in, because that would move the call outside the group. `rememberValue` therefore takes the value key itself and calls `d` in the right position. The comment handler and the flag setter pass no key, so `d` is never called for them, which matches what they do today. Since each call site either always passes a key or never does, its slot layout stays the same between passes.

Take star 3 on a first pass, where `L()` returns `l_2.a`. Today the loop opens -1250073404, calls `d(3)`, reads the slot, builds `StarRatingToggle(3, ratingState)`, stores it and closes the group. With `rememberValue` and a `valueKey` of 3, the same calls happen in the same order, and the same kind of object comes back. On a later pass where `d(3)` is false and the slot holds the earlier toggle, both forms skip the constructor and return the stored toggle.

Now take the flag row on a pass where `O` is false and `L()` equals the `P` value read just before. The present lines call `k0()`, run the two setters, skip `setCompositeKeyHash` and materialize the modifier. `openLayoutNode` takes the same branches and makes the same calls. If `O` is true instead, both forms call `m(androidx.compose.ui.node.l_2.b)` and write the key hash without asking `L()`.

Types need some care. The measure-policy parameter is declared as `Any?`. `s_2.P` already receives both a measure policy and the composition local map in its second position, so that parameter is probably untyped, but compiling has to confirm it. `rememberValue` returns `Any?`, and each call site keeps the cast it has now: `() -> Unit`, `(String) -> Unit` and `x8.k_2`. I prefer that to a generic return type, because the slot value is untyped and a generic would only hide an unchecked cast inside the helper.

I make `rememberValue` inline. Without that, each use would allocate a capturing lambda on every pass just to describe an object that is usually not built, which would work against the purpose of storing the callback. `openLayoutNode` takes no lambda and can stay an ordinary private function. The modifier it materializes always comes from `t_2.k` applied to `o_2.c`, so it does not need to be a parameter. The draw method still keeps `cellsColumn`, because the star buttons use it for their own modifier.

Some comments have to move with the code. The remarks about `O` choosing a branch and about when the key hash is written belong in `openLayoutNode`. The explanation of when a stored value is rebuilt belongs in `rememberValue`. The header should say that callbacks are stored through the helper. The local `emptyValue` has no remaining reader once the comparison happens in `rememberValue`, so it goes too. The one caller I know of builds `RatingFormContent(rating, comment, flagged)` and passes it as slot text, and since the constructor keeps its three parameters, that still compiles.

A test should pin the call sequence rather than the helpers. With a recording composer, a first pass and a repeat pass should give the same list of group keys, slot reads and stores as before. It should show that `d` is called once for each star, with the values 1 to 5, and never for the comment handler or the flag setter. It should also show that the second pass returns the same callback instances. Checking both values of `O` covers the two branches of the opening sequence, where a mistake would now affect all three nodes at once and so be much easier to notice.

@@ -4,8 +4,9 @@
  * StarRatingToggle and a StarIcon built from its own value and the shared rating state, so the row
  * reads and writes that single rating state. The comment field and the flag control read their
  * current values from their states on each draw and get CommentChangeHandler or FlaggedSetter,
- * which write back to the same states. All three callbacks are stored in the composer through L()
- * and h0 and reused on later passes, rather than rebuilt on every draw.
+ * which write back to the same states. All three callbacks are stored in the composer through
+ * rememberValue(), which wraps L() and h0, and are reused on later passes rather than rebuilt on
+ * every draw. The three layout nodes are all opened through openLayoutNode().
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -50,45 +51,17 @@
             val commentState = commentDelegate
             val `$flaggedState` = flaggedDelegate
             val `$composer` = composer as androidx.compose.runtime.Composer
-            // The node sequence that follows, Y(), then m(factory) when composer.O is true or k0()
-            // otherwise, then the two s_2.P setters and the key-hash check, repeats once for each
-            // of the three layout nodes in this method.
+            // openLayoutNode() runs the same opening sequence for each of the three layout nodes in
+            // this method, so only the measure policy differs between them. The nodes are closed
+            // further down in this method, not by the helper.
             `$composer`.V(-483455358)
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(
                 arrangement,
                 androidx.compose.ui.b_2.a0,
                 `$composer`,
             )
-            `$composer`.V(-1323940314)
-            val compositeKeyHash = `$composer`.P
-            val compositionLocalMap = `$composer`.n()
-            val factory = androidx.compose.ui.node.l_2.b
             val cellsColumn = androidx.compose.ui.o_2.c
-            val modifier2 = androidx.compose.ui.layout.t_2.k(cellsColumn)
-            
-            `$composer`.Y()
-            
-            // composer.O picks between m(factory) and k0(); both branches are followed by the same
-            // measure-policy and local-map setters, so only the branch differs between passes.
-            if (`$composer`.O) {
-                `$composer`.m(factory)
-            } else {
-                `$composer`.k0()
-            }
-            
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(`$composer`, columnMeasurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(`$composer`, compositionLocalMap, setCompositionLocalMap)
-            
-            val composeUiNode2 = androidx.compose.ui.node.l_2.f
-            // The key hash is written through ComposeHelper when composer.O is true or when L()
-            // returns a value other than the P read above.
-            if (`$composer`.O || `$composer`.L() != compositeKeyHash) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash, `$composer`, compositeKeyHash, composeUiNode2)
-            }
-            
-            ComposeHelper.materializeModifier(`$composer`, modifier2, `$composer`, 0, 2058660585)
+            openLayoutNode(`$composer`, columnMeasurePolicy)
             // The star row takes its arrangement from n_2.d(4, ...) and b_2.X for alignment; the
             // flag row further down uses l_2.a and b_2.Y instead.
             val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(
@@ -96,51 +69,22 @@
                 androidx.compose.ui.b_2.X,
                 `$composer`,
             )
-            `$composer`.V(-1323940314)
-            val compositeKeyHash2 = `$composer`.P
-            val compositionLocalMap2 = `$composer`.n()
-            val modifier3 = androidx.compose.ui.layout.t_2.k(cellsColumn)
-            
-            `$composer`.Y()
-            
-            if (`$composer`.O) {
-                `$composer`.m(factory)
-            } else {
-                `$composer`.k0()
-            }
-            
-            androidx.compose.runtime.s_2.P(`$composer`, rowMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(`$composer`, compositionLocalMap2, setCompositionLocalMap)
-            
-            if (`$composer`.O || `$composer`.L() != compositeKeyHash2) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash2, `$composer`, compositeKeyHash2, composeUiNode2)
-            }
-            
-            ComposeHelper.materializeModifier(`$composer`, modifier3, `$composer`, 0, 2058660585)
+            openLayoutNode(`$composer`, rowMeasurePolicy)
             
             // One star button per rating value from 1 to 5
             `$composer`.V(-476554718)
             val intRange = c9.e_2(1, 5, 1)
             val iterator = intRange.iterator()
-            val emptyValue = androidx.compose.runtime.l_2.a
             while (true) {
                 if (!iterator.Q) break
                 // Each pass builds the click callback and the icon from this starValue and the one
                 // ratingState, so every star carries its own value into the shared rating.
                 val starValue = iterator.nextInt()
                 
-                `$composer`.V(-1250073404)
-                // A new StarRatingToggle is built and stored with h0 when composer.d(starValue) is
-                // true or when L() returns the l_2.a value read before the loop; otherwise the
-                // stored one from L() is reused.
-                val starChanged = `$composer`.d(starValue)
-                var rememberedToggle = `$composer`.L()
-                if (starChanged || rememberedToggle == emptyValue) {
-                    rememberedToggle = StarRatingToggle(starValue, ratingState)
-                    `$composer`.h0(rememberedToggle)
-                }
-                val onStarClick = rememberedToggle as () -> Unit
-                `$composer`.r(false)
+                // The star value is passed as the value key, so a changed value builds a new toggle.
+                val onStarClick = rememberValue(`$composer`, -1250073404, starValue) {
+                    StarRatingToggle(starValue, ratingState)
+                } as () -> Unit
                 // Each star gets a modifier from p1_2.m(cellsColumn, 36) and StarIcon(starValue,
                 // ratingState) wrapped through i_2.b under key 478564782.
                 androidx.compose.material3.y_2.g(
@@ -164,16 +108,11 @@
             val stringValue = commentState.getValue() as String
             val fillMaxWidth = androidx.compose.foundation.layout.p1_2.e(cellsColumn, 1.0f)
             
-            `$composer`.V(2008554090)
-            // Unlike the star toggles there is no per-value check here: CommentChangeHandler is
-            // built only when the slot returns l_2.a, and later passes reuse it.
-            var rememberedCommentHandler = `$composer`.L()
-            if (rememberedCommentHandler == emptyValue) {
-                rememberedCommentHandler = CommentChangeHandler(commentState)
-                `$composer`.h0(rememberedCommentHandler)
-            }
-            val onCommentChange = rememberedCommentHandler as (String) -> Unit
-            `$composer`.r(false)
+            // Unlike the star toggles there is no value key here: CommentChangeHandler is built
+            // only when the slot returns l_2.a, and later passes reuse it.
+            val onCommentChange = rememberValue(`$composer`, 2008554090) {
+                CommentChangeHandler(commentState)
+            } as (String) -> Unit
             
             // v8_2.a receives the current comment text, the stored change handler, the modifier
             // from p1_2.e(cellsColumn, 1.0f) and AssistantComposables.composableLambda37 among its
@@ -216,37 +155,15 @@
                 verticalAlignment,
                 `$composer`,
             )
-            `$composer`.V(-1323940314)
-            val compositeKeyHash3 = `$composer`.P
-            val compositionLocalMap3 = `$composer`.n()
-            val factory2 = androidx.compose.ui.node.l_2.b
-            val modifier4 = androidx.compose.ui.layout.t_2.k(cellsColumn)
-            `$composer`.Y()
-            if (`$composer`.O) {
-                `$composer`.m(factory2)
-            } else {
-                `$composer`.k0()
-            }
-            androidx.compose.runtime.s_2.P(`$composer`, rowMeasurePolicy2, androidx.compose.ui.node.l_2.e)
-            androidx.compose.runtime.s_2.P(`$composer`, compositionLocalMap3, androidx.compose.ui.node.l_2.d)
-            val composeUiNode3 = androidx.compose.ui.node.l_2.f
-            if (`$composer`.O || `$composer`.L() != compositeKeyHash3) {
-                ComposeHelper.setCompositeKeyHash(compositeKeyHash3, `$composer`, compositeKeyHash3, composeUiNode3)
-            }
-            ComposeHelper.materializeModifier(`$composer`, modifier4, `$composer`, 0, 2058660585)
+            openLayoutNode(`$composer`, rowMeasurePolicy2)
             // The flagged state is read as Boolean, so it must hold a Boolean before the first
             // draw; null or another type throws here.
             val isFlagged = `$flaggedState`.getValue() as Boolean
-            `$composer`.V(-476521623)
-            // FlaggedSetter follows the same pattern as the comment handler: built once when L()
-            // returns l_2.a, stored with h0, and reused on later passes.
-            var rememberedFlaggedSetter = `$composer`.L()
-            if (rememberedFlaggedSetter == emptyValue) {
-                rememberedFlaggedSetter = FlaggedSetter(`$flaggedState`)
-                `$composer`.h0(rememberedFlaggedSetter)
-            }
-            val onFlaggedChange = rememberedFlaggedSetter as x8.k_2
-            `$composer`.r(false)
+            // FlaggedSetter has no value key either, so it is built once and reused like the
+            // comment handler.
+            val onFlaggedChange = rememberValue(`$composer`, -476521623) {
+                FlaggedSetter(`$flaggedState`)
+            } as x8.k_2
             // t2_2.a receives the current flag value and the FlaggedSetter, which writes a new
             // Boolean back into the same state read just above.
             androidx.compose.material3.t2_2.a(
@@ -272,4 +189,62 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node that uses [measurePolicy]. The caller draws the node's children next
+     * and then closes the groups opened here.
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+    ) {
+        composer.V(-1323940314)
+        val compositeKeyHash = composer.P
+        val compositionLocalMap = composer.n()
+        val modifier = androidx.compose.ui.layout.t_2.k(androidx.compose.ui.o_2.c)
+        composer.Y()
+        // composer.O picks between m(...) and k0(); both branches are followed by the same
+        // measure-policy and local-map setters, so only the branch differs between passes.
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composer, compositionLocalMap, androidx.compose.ui.node.l_2.d)
+        // The key hash is written through ComposeHelper when composer.O is true or when L()
+        // returns a value other than the P read above.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            ComposeHelper.setCompositeKeyHash(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                androidx.compose.ui.node.l_2.f,
+            )
+        }
+        ComposeHelper.materializeModifier(composer, modifier, composer, 0, 2058660585)
+    }
+
+    /**
+     * Returns the value stored in the composer under [groupKey]. [create] runs, and its result is
+     * stored with h0, when the slot returns l_2.a or when composer.d reports a changed [valueKey].
+     */
+    private inline fun rememberValue(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        valueKey: Int? = null,
+        create: () -> Any,
+    ): Any? {
+        composer.V(groupKey)
+        // d() has to run inside the group and before L(), so the key is checked here rather than
+        // by the caller.
+        val valueKeyChanged = valueKey != null && composer.d(valueKey)
+        var remembered = composer.L()
+        if (valueKeyChanged || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = create()
+            composer.h0(remembered)
+        }
+        composer.r(false)
+        return remembered
+    }
 }
